Compiling has no notion of a build in progress. Every click on Compile Project, on a Compile submenu entry or on the toolbar button starts another background compile. Two builds can then work on the same files and mix their output in the compiler log. Run Project can also start while files are still compiling, and the project can be closed under a running build.

Only one build should run at a time. Starting another compile or a run should be unavailable while a build works, and the user should be able to stop a long build. The log should show each file's progress and how the build ended.

Today compileFiles asks to save a changed project and then does nothing more than create an anonymous Thread that calls compileInTurn. That method walks the vector and calls run() on one CompileThread per file, so the files of one build compile in order. Nothing remembers that this thread exists. The menu items and the toolbar buttons that led there stay enabled, and nothing else looks at the build either: Build_RunProject, File_CloseProject and File_Exit all act as if no build were working. The whole weakness comes from that missing state. The build thread is fire-and-forget, and the window cannot tell whether a build is running.

Here is what follows for a project with three files A, B and C. Clicking Compile Project twice in quick succession starts two threads. Each gets its own clone of the file vector and compiles A, B and C. CompileThread probably writes the compiler output into compileReplyText, since it selects the end of that text, so the two runs interleave in one log and compete for the same output files. Run Project during that time starts a RunThread on classes that may be half rebuilt. Close Project disposes the project while the thread still holds its ProjectFile objects. There is also no way to give up on a long build except quitting, because the only thing that ends the thread early is System.exit in File_Exit.

I want the window to own the build. A field holds the running build thread and is null when no build runs. It is written when compileFiles starts a build and cleared when that build ends. Both writes happen on the event thread: the start is an action handler, and the end is posted back with SwingUtilities.invokeLater from the build thread. So this field needs no synchronisation. A second field is volatile and carries a stop request from the event thread to the build thread. compileInTurn checks it before each file.

To keep a second build from starting, the obvious route follows the pattern the class already has for projectComponents. I add a second collection of the components that start a compile or a run: the Compile submenu, the Compile Project item, the Run Project item, and through addToolButton the toolbar buttons that share their listeners. While a build runs these are disabled. addToolButton already copies project membership from item to button. It gets the same rule for build membership, so the compile and run buttons follow their items without anything extra at the toolbar calls.

The two collections overlap, and that needs care. setProjectComponentsEnabled turns everything in projectComponents on or off at once, and showMenusEnabled calls it with true. If showMenusEnabled ran during a build it would re-enable the compile items. So setProjectComponentsEnabled keeps a component disabled when it is a build component and a build is running. The companion method that switches build state enables build components again only when currentProject is set, so the end of a build never enables compile items with no project open. The showMenusEnabled comment changes to describe that exception.

Disabling the menus is not enough by itself. Build_Compile and Build_CompileProject are public and can be called from other code, so compileFiles itself refuses to start while the thread field is set. In that case it shows a warning and returns before the save prompt, so the user is not asked to save for a compile that will not happen.

For stopping, the code suggests two alternatives, and I reject both. Thread.interrupt would reach whatever CompileThread.run is blocked on, probably a compiler process. I do not know how that code reacts to an interrupt, and it could leave a half-written result or a swallowed exception. Joining the thread on the event thread is worse: the window freezes, and if CompileThread ever hands work to the event thread, the window deadlocks. So the stop is cooperative. A new Build menu entry sets the flag, writes a line to the log and disables itself. The file being compiled finishes, and no further file starts. That is coarse, but it is safe and matches the one-file-at-a-time structure compileInTurn already has.

The entry is a plain JMenuItem built in the Build menu after Run Project. It is not registered in projectComponents, because it must stay disabled whenever no build runs, with or without a project. The texts for it, for the refusals and for the log lines are literal English strings, the same way showIOException already uses "IO Error" and the toolbar panels use "File" and "Edit". LanguageManager looks keys up in its language file, and I cannot give it new keys from here, so routing these texts through getString would probably return nothing useful.

Closing is the next consequence. With a build running, File_CloseProject now shows a warning and returns false, right after its currentProject null check and before the unsaved-changes question. Callers already treat false as "the project stays open": File_NewProject and File_OpenProject stop, File_Exit stops, and NewProjectDialog calls File_CloseProject too, so it gets the same answer. The user stops the build, waits for the closing line in the log, and then closes. Because a build always belongs to an open project, File_Exit can no longer reach System.exit with a compile in flight, so its comment about ending compile threads changes. The class header comment gets a sentence about the single build as well.

For the log, compileFiles appends a start line with the number of files before it starts the thread. compileInTurn appends "Compiling A (1 of 3)" before each file, directly from the build thread. CompileThread already writes to that text area from the same thread, so appending there keeps each progress line ahead of that file's compiler output. Posting it with invokeLater could land it after the output. The closing line is built in a finally block, so a RuntimeException out of CompileThread still clears the thread field and re-enables the menus instead of leaving the window stuck. The closing line is then posted to the event thread, together with the state reset.

The closing line distinguishes three outcomes. If every file was compiled it says "Build finished". If fewer were compiled and a stop was requested it says "Build stopped". Otherwise an exception ended the loop and it says "Build failed". Each adds the count compiled out of the total and the elapsed milliseconds. Counting only files whose run() returned keeps that number honest. A stop requested while the last file is compiling still reports "finished", because every file was done.

In the A, B and C example, one click on Compile Project now disables the Compile submenu, Compile Project, Run Project and their two buttons, and enables the stop entry. The log reads "Build started: 3 file(s)", then "Compiling A (1 of 3)" with A's output, and likewise for B and C, then "Build finished: 3 of 3 file(s) compiled in" some number of "ms". A second click cannot happen because the item and the button are disabled. If the user stops while B compiles, the log gains the stopping line and B still finishes, so compiled is 2. The loop test sees the flag and C never starts, and the last line reads "Build stopped: 2 of 3 file(s)". The build components come back enabled because the project is still open. A project with no files gives "Build started: 0 file(s)" followed at once by "Build finished: 0 of 0".

A test should pin several things. The stop entry is disabled right after construction and still disabled after a project opens. Calling File_CloseProject while the build field is set returns false and leaves currentProject untouched. setProjectComponentsEnabled(true) during a build leaves the compile item and its toolbar button disabled but enables the others. After a build over a vector whose CompileThread throws, the components are enabled again and the log ends with a failed line. Most of this needs a project and the event thread, so such a test would go through the onEdt helper the existing test class already uses to build the window.

@@ -5,7 +5,9 @@
  * work on two shared fields: currentProject, and currentActivatedFileWindow, which
  * internalFrameActivated sets. Components that need a project are collected in projectComponents
  * and are enabled or disabled together. New, Open and Exit pass through File_CloseProject first,
- * and compiling requires a saved project before it runs in a background thread.
+ * and compiling requires a saved project before it runs in a background thread. Only one build
+ * runs at a time: while it works, the items that start a compile or a run are disabled, the Build
+ * menu can stop it before its next file, and the project cannot be closed.
  */
 package unnamed;
 
@@ -142,6 +144,25 @@
 	protected GoToDialog goToDialog;
 	protected PreferencesDialog preferencesDialog;
 	protected AboutDialog aboutDialog;
+	/**
+	 * Menu items and toolbar buttons that start a compile or a run. They are also project-bound,
+	 * and while a build works they stay disabled, so only one build runs at a time.
+	 */
+	protected Vector buildComponents = new Vector();
+	/**
+	 * Enabled only while a build works and no stop has been requested yet; it is not
+	 * project-bound.
+	 */
+	protected JMenuItem stopBuildItem;
+	/**
+	 * The background thread of the build in progress, or null while no build runs. It is set and
+	 * cleared only on the event thread.
+	 */
+	private Thread buildThread;
+	/**
+	 * Set by Build_StopBuild and read by the build thread before each file.
+	 */
+	private volatile boolean buildStopRequested;
 
 	//costruttore
 	public Jasupremo() {
@@ -379,16 +400,31 @@
 		menuBuildSubCompile = new JMenu(getString(LanguageManager.MENU_BUILD_COMPILE_TEXT));
 		menu.add(menuBuildSubCompile);
 		projectComponents.addElement(menuBuildSubCompile);
+		buildComponents.addElement(menuBuildSubCompile);
 		JMenuItem compileProjectItem = addMenuItem(menu, LanguageManager.MENU_BUILD_COMPILE_PROJECT_TEXT, true, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Build_CompileProject();
 			}
 		});
+		buildComponents.addElement(compileProjectItem);
 		JMenuItem runProjectItem = addMenuItem(menu, LanguageManager.MENU_BUILD_RUNPROJECT_TEXT, true, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Build_RunProject();
 			}
 		});
+		// Running while files are still compiling could start half-built classes, so Run waits
+		// for the build as well.
+		buildComponents.addElement(runProjectItem);
+		// Not registered in projectComponents: it is enabled only while a build works, whether or
+		// not the other project items are.
+		stopBuildItem = new JMenuItem("Stop Build");
+		stopBuildItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Build_StopBuild();
+			}
+		});
+		stopBuildItem.setEnabled(false);
+		menu.add(stopBuildItem);
 		addMenuItem(menu, LanguageManager.MENU_BUILD_MAKEHTMLFILE_TEXT, true, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Build_MakeHTMLFile();
@@ -488,6 +524,10 @@
 		toolPanel.add(button);
 		if (projectComponents.contains(item))
 			projectComponents.addElement(button);
+		// A button for an item that starts a build or a run is likewise disabled while a build
+		// works.
+		if (buildComponents.contains(item))
+			buildComponents.addElement(button);
 	}
 	private MFlexBarToolPanel addToolPanel(MFlexBarPanel toolBar, String name) {
 		MFlexBarToolPanel toolPanel = new MFlexBarToolPanel(name);
@@ -681,15 +721,30 @@
 		// The cast holds because only JMenuItem, JMenu and JButton objects are added to
 		// projectComponents.
 		Enumeration components = projectComponents.elements();
+		while (components.hasMoreElements()) {
+			JComponent component = (JComponent)components.nextElement();
+			// While a build works, the components that would start another build or a run stay
+			// disabled even when the project components are enabled.
+			component.setEnabled(enabled && !(buildThread != null && buildComponents.contains(component)));
+		}
+	}
+	/**
+	 * Called on the event thread when a build starts and when it ends. At the end the build
+	 * components come back only if a project is still open.
+	 */
+	private void setBuildRunning(boolean running) {
+		Enumeration components = buildComponents.elements();
 		while (components.hasMoreElements())
-			((JComponent)components.nextElement()).setEnabled(enabled);
+			((JComponent)components.nextElement()).setEnabled(!running && currentProject != null);
+		stopBuildItem.setEnabled(running);
 	}
 	private void showIOException(IOException e) {
 		// The message shows the exception's toString, i.e. its class name followed by its message.
 		JOptionPane.showMessageDialog(mainFrame, "IOException:\n"+e, "IO Error", JOptionPane.ERROR_MESSAGE);
 	}
 	/**
-	 * Enables all project-bound components; disabling them again happens in File_CloseProject.
+	 * Enables the project-bound components, except those that start a build or a run while a build
+	 * works; disabling them again happens in File_CloseProject.
 	 */
 	public void showMenusEnabled() {
 		setProjectComponentsEnabled(true);
@@ -756,6 +811,12 @@
 	public boolean File_CloseProject() {
 		if (currentProject == null)
 			return true;
+		// The build thread still uses the project's files, so the project stays open until the
+		// build has ended or been stopped.
+		if (buildThread != null) {
+			JOptionPane.showMessageDialog(mainFrame, "A build is still running.\nStop it and wait for it to end before closing the project.", "Build Running", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		if (projectHasChanged()) {
 			// Closing the dialog returns CLOSED_OPTION, which the check below treats like Cancel.
 			int choice = JOptionPane.showConfirmDialog(mainFrame, getString(LanguageManager.MESSAGE_SAVEPROJECT_DOYOUWANTTOSAVEYOURPROJECT_TEXT), getString(LanguageManager.MESSAGE_SAVEPROJECT_CLOSINGPROJECT_TEXT), JOptionPane.YES_NO_CANCEL_OPTION);
@@ -812,7 +873,8 @@
 		for (int i = 0; i < projects.length; i++)
 			PropertiesManager.changeProperties("RecentlyOpenedProject"+i, projects[i]);
 		PropertiesManager.saveProperties();
-		// Ends the JVM, together with any compile, run or scanner thread still working.
+		// Ends the JVM, together with any run or scanner thread still working; no build can be
+		// working here, because File_CloseProject refuses to close a project while one is.
 		System.exit(0);
 	}
 
@@ -950,9 +1012,16 @@
 	}
 	/**
 	 * A project with unsaved changes is saved first, or nothing is compiled. The files are then
-	 * compiled one after the other in one background thread.
+	 * compiled one after the other in one background thread. While that build works, no second
+	 * one starts.
 	 */
 	private void compileFiles(final Vector files) {
+		// The items that start a build are disabled meanwhile, but Build_Compile and
+		// Build_CompileProject are public and may still be called from elsewhere.
+		if (buildThread != null) {
+			JOptionPane.showMessageDialog(mainFrame, "A build is already running.", "Build Running", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		if (projectHasChanged()) {
 			int choice = JOptionPane.showConfirmDialog(mainFrame, getString(LanguageManager.MESSAGE_COMPILEPROJECT_DOYOUWANTTOSAVEITNOW_TEXT), getString(LanguageManager.MESSAGE_COMPILEPROJECT_PROJECTMUSTBESAVEDFIRST_TEXT), JOptionPane.YES_NO_OPTION);
 			// No or closing the dialog refuses to compile and shows why; a failed save also stops
@@ -965,18 +1034,53 @@
 				return;
 		}
 		// Compiling runs off the event thread, so the window stays responsive.
-		new Thread() {
+		buildStopRequested = false;
+		buildThread = new Thread() {
 			public void run() {
 				compileInTurn(files);
 			}
-		}.start();
-	}
+		};
+		setBuildRunning(true);
+		compileReplyText.append("Build started: "+files.size()+" file(s)\n");
+		buildThread.start();
+	}
+	/**
+	 * Runs on the build thread. A stop request is honoured before each file; the end of the build
+	 * is handed back to the event thread even when a compile throws.
+	 */
 	private void compileInTurn(Vector files) {
-		Enumeration e = files.elements();
-		// run() rather than start() executes each CompileThread inside this one background thread,
-		// so the files compile one at a time in vector order.
-		while (e.hasMoreElements())
-			new CompileThread(this, (ProjectFile)e.nextElement()).run();
+		long start = System.currentTimeMillis();
+		int compiled = 0;
+		try {
+			Enumeration e = files.elements();
+			// run() rather than start() executes each CompileThread inside this one background
+			// thread, so the files compile one at a time in vector order.
+			while (e.hasMoreElements() && !buildStopRequested) {
+				ProjectFile file = (ProjectFile)e.nextElement();
+				// CompileThread writes to the log from this thread too, so the progress line is
+				// appended here directly to stay ahead of that file's compiler output.
+				compileReplyText.append("Compiling "+file+" ("+(compiled+1)+" of "+files.size()+")\n");
+				new CompileThread(this, file).run();
+				compiled++;
+			}
+		}
+		finally {
+			String outcome;
+			if (compiled == files.size())
+				outcome = "Build finished: ";
+			else if (buildStopRequested)
+				outcome = "Build stopped: ";
+			else
+				outcome = "Build failed: ";
+			final String summary = outcome+compiled+" of "+files.size()+" file(s) compiled in "+(System.currentTimeMillis()-start)+" ms\n";
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					compileReplyText.append(summary);
+					buildThread = null;
+					setBuildRunning(false);
+				}
+			});
+		}
 	}
 	/**
 	 * Runs the first project file that declares a main method.
@@ -1000,6 +1104,17 @@
 	public void Build_ClearCompilerLog() {
 		compileReplyText.setText("");
 	}
+	/**
+	 * Asks the running build to stop. The file being compiled is finished first, because a single
+	 * compile cannot be interrupted from here; no further file is started.
+	 */
+	public void Build_StopBuild() {
+		if (buildThread == null || buildStopRequested)
+			return;
+		buildStopRequested = true;
+		stopBuildItem.setEnabled(false);
+		compileReplyText.append("Stopping the build after the current file\n");
+	}
 
 	//Windows
 	public void Windows_Cascade() {
